Amount rows in the charge dialog are laid out badly. The amount text and the selection icon both sit at the top of the row, so the text does not line up with the icon. Nothing stops the text from reaching the icon either: a long amount on a narrow screen runs underneath the image and then wraps.

Each row should centre the text and the icon vertically. The text should stay on one line and end a little before the icon. If it does not fit, it should be cut off with an ellipsis rather than overlapping the icon.

The row is built by hand in `buildLayout`. A `RelativeLayout` with 10 dp padding on each side holds two children: the white `amountText` and the `selectIcon`. The text's layout params carry only `ALIGN_PARENT_LEFT`, and the icon's carry only `ALIGN_PARENT_RIGHT`. Neither child has a vertical rule, so `RelativeLayout` places both at the top of the padded area. Neither child refers to the other, so nothing stops the text's width before the icon.

That causes two visible problems, both from those few rules.

The first is vertical alignment. The row height is whichever is taller: the icon image loaded through `BitmapCache`, or one line of text. When the image is taller, the text sits flush with the top of the image and not beside its middle. The row then looks off-centre, and the two images swapped by `setIcon` make this stand out on every row.

The second is width. The only limit on the text is the parent's right edge, minus padding. Take an amount such as "5000000000". `setAmount` turns it into "5000000000元", and under the present rules that string may use the whole width of the row, including the strip where the icon sits. It draws under the icon, and if it still does not fit, it wraps onto a second line and makes that row taller than its neighbours.

The fix belongs entirely in the layout rules and in how the text view is configured.

Both children get `CENTER_VERTICAL`, so they share the row's centre line whatever the image height. The text also gets `LEFT_OF` the icon, plus a 10 dp right margin, which matches the padding already used. Its available width then ends before the icon.

With that bound in place, I make the text single-line and ellipsized at the end. A long amount then shows as a truncated "50000…" on one line instead of spilling or wrapping. A short amount like "50" still renders as "50元" at the left, now centred against the icon.

`LEFT_OF` needs the icon to have a view id, and the file creates its views in code without resources. I give `selectIcon` a fixed positive id held in a private constant. The id only has to be unique among the children of `rootView`, which are just these two views, and `amountText` has no id at all. I prefer this to `View.generateViewId`: that call exists only from API 17 and would need a fallback, and `buildLayout` already suppresses `NewApi` rather than deal with such gaps.

I also considered restructuring the row as a horizontal `LinearLayout` with a weighted text view. The existing code is clearly built around a `RelativeLayout` with parent-alignment rules, and three extra rules express the intent directly, so I keep the structure. The order in which the children are added does not matter for the `LEFT_OF` rule: `RelativeLayout` resolves dependencies by id during measurement, so the text can keep being added first.

Nothing that callers use changes. The adapter still constructs the view with `new AmountItemView(this, context)` and calls `setAmount` with the item string. The click listener still casts the clicked view and calls `setIcon` with the select and unselect image names. The public fields `amountText`, `selectIcon` and `context` keep their names and types, and `setAmount` and `setIcon` behave exactly as before. The icon remains a background drawable, so its size still comes from the image.

The only new import is `android.text.TextUtils`, for `TruncateAt.END`. The header comment describes the row's layout, so I extend it to mention the centring and the one-line truncation.

A test should check several things on an inflated row:
- `amountText` reports a single line and an end ellipsis.
- Its layout params contain `CENTER_VERTICAL` and `LEFT_OF` pointing at `selectIcon`'s id.
- The icon's params contain `CENTER_VERTICAL` next to `ALIGN_PARENT_RIGHT`.

A layout test on a narrow width with a long amount should show the text's right edge at or before the icon's left edge, minus the margin, and the row height should stay equal to a row holding "50元".

@@ -1,6 +1,8 @@
 /*
  * Builds one amount row in code: a padded RelativeLayout with white amount text on the left and a
- * selection icon on the right, starting with the unselected image. setAmount appends the yuan sign
+ * selection icon on the right, starting with the unselected image. Both children are centred
+ * vertically in the row, and the amount text is kept to one line that ends before the icon,
+ * truncated with an ellipsis when it does not fit. setAmount appends the yuan sign
  * to the given text, and setIcon replaces the icon background with any image name loaded through
  * BitmapCache.
  */
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +26,10 @@
 	public TextView amountText;
 	public ImageView selectIcon;
 	public Context context;
+
+	// Id of selectIcon so the amount text can be placed to its left. It only has to be unique
+	// among the children of the row's RelativeLayout.
+	private static final int SELECT_ICON_ID = 1;
 
 	public AmountItemView(AmountAdapter amountAdapter, Context context) {
 		super(context);
@@ -47,11 +54,20 @@
 
 		amountText = new TextView(context);
 		amountText.setTextColor(Color.WHITE);
+		// Long amounts stay on one line and are cut with an ellipsis instead of wrapping or
+		// running under the icon.
+		amountText.setSingleLine(true);
+		amountText.setEllipsize(TextUtils.TruncateAt.END);
 
 		RelativeLayout.LayoutParams amountParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		amountParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		// The text ends 10 dp before the icon and shares its vertical centre, so the two never
+		// overlap and line up whatever the image height.
+		amountParams.addRule(RelativeLayout.LEFT_OF, SELECT_ICON_ID);
+		amountParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		amountParams.rightMargin = DensityUtil.dpToPx(context, 10);
 		rootView.addView(amountText, amountParams);
 
 		selectIcon = new ImageView(context);
@@ -62,6 +78,9 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		// The LEFT_OF rule on the amount text refers to this id.
+		selectIcon.setId(SELECT_ICON_ID);
 		rootView.addView(selectIcon, iconParams);
 	}
 
